The SDK reports several server-side decryption failures (EMV tags, track data, KSN range, unregistered device), but callers have no way to treat them as one group. Their messages only partly overlap, so matching on text is fragile. A single check, like the existing network-error check, is wanted.

The enum already offers one grouping helper, isNetworkError, which returns true for ERROR_NETWORK, ERROR_TIMEOUT and ERROR_CONNECTION and false for everything else, including null. Nothing similar exists for decryption failures. The class comment itself warns that the descriptions share wording: ERROR_INVALID_KSN_RANGE reads only "Decryption on the server has failed.", and the EMV-tag and track-data messages end with that same sentence. A caller who wants to react to "the server could not decrypt the card data", for example by prompting a device re-key or re-registration, is left comparing descriptions. That approach misses DECRYPTION_FAILED_DEVICE_NOT_REGISTERED, whose text never mentions decryption. It also breaks as soon as any wording changes.

I add a static isDecryptionError(CoreError) next to isNetworkError and copy its shape exactly. It is a chain of constant.equals(error) calls, so null gives false without a separate guard. I considered a per-constant boolean field passed through the constructor. That would touch every constant's declaration and break the one-description-per-constant constructor. It also would not match how isNetworkError is written, and callers already reach that helper through the static form. An EnumSet would also work, but for four members the explicit chain reads the same as its neighbour and is easy to extend.

The membership is ERROR_INVALID_EMV_TAGS, ERROR_INVALID_TRACK_DATA, ERROR_INVALID_KSN_RANGE and DECRYPTION_FAILED_DEVICE_NOT_REGISTERED. KSN_NOT_VALID stays out. Its description says the KSN is invalid, not that decryption failed, so I don't want to widen the meaning. The class comment is updated to point at the new check instead of leaving the shared-wording remark as the only guidance. No existing constant, description or result of isNetworkError changes.

For example, isDecryptionError(ERROR_INVALID_KSN_RANGE) returns true, and so does isDecryptionError(DECRYPTION_FAILED_DEVICE_NOT_REGISTERED). Today the nearest equivalent is a text comparison against "Decryption on the server has failed.", which catches the KSN case only by exact match and the device case not at all. isDecryptionError(ERROR_SERVER), isDecryptionError(KSN_NOT_VALID) and isDecryptionError(null) return false. A test should check each of the four members, a couple of non-members and null. It should also check that no constant is reported as both a network error and a decryption error.

@@ -6,7 +6,8 @@
  * Error codes reported by the SDK, each with a fixed human-readable description. Callers should
  * match on the constant, not the text. Several descriptions share wording: the KSN range error
  * reads only "Decryption on the server has failed.", which is also the ending of the EMV-tag and
- * track-data messages.
+ * track-data messages. To ask whether an error is one of these server-side decryption failures,
+ * use isDecryptionError rather than comparing descriptions.
  */
 public enum CoreError implements SDKError {
 
@@ -447,4 +448,16 @@
     public static boolean isNetworkError(CoreError error) {
         return ERROR_NETWORK.equals(error) || ERROR_TIMEOUT.equals(error) || ERROR_CONNECTION.equals(error);
     }
+
+    /**
+     * True only for the server-side decryption failures: ERROR_INVALID_EMV_TAGS,
+     * ERROR_INVALID_TRACK_DATA, ERROR_INVALID_KSN_RANGE and DECRYPTION_FAILED_DEVICE_NOT_REGISTERED.
+     * Like isNetworkError, every other constant and null give false. A new decryption error counts
+     * here only if added to this check.
+     */
+    public static boolean isDecryptionError(CoreError error) {
+        return ERROR_INVALID_EMV_TAGS.equals(error) || ERROR_INVALID_TRACK_DATA.equals(error)
+                || ERROR_INVALID_KSN_RANGE.equals(error)
+                || DECRYPTION_FAILED_DEVICE_NOT_REGISTERED.equals(error);
+    }
 }
